On the TAN step, the submit button does not reflect whether there is anything worth confirming. A pasted "12 34" leaves it disabled, while four blanks enable it, and the payment keeps the blanks too. After a TAN is refused with an error, the button stays enabled, so the same TAN can be confirmed over and over. Blanks should not count as part of a TAN, neither for the button nor in what the payment holds. A TAN that has just been refused should not be submittable again on that screen until the driver enters a different one.

The button on this step is driven by one rule: validateTan enables submit when the text has exactly four characters, of any kind, and disables it for null and for every other length. The rule looks at nothing but the raw text. It knows neither what kind of characters it counts nor what has already happened to that TAN, and both gaps show up in ordinary use.

The first gap is blanks. A code copied from a message easily arrives as "12 34" or with a space at the end. onTanChanged passes the text on as it stands, so "12 34" is five characters and submit stays disabled, although the driver sees a perfectly good TAN. Four spaces, on the other hand, are four characters, so submit is enabled for what looks like an empty field.

The same raw text goes into the payment. onTanChanged calls setTan with the text before it validates, so the payment details hold "12 34" with the space in it. If I only made the check more forgiving, submit would be enabled while the payment still carried a five-character value. Whatever reads that value later would probably have to clean it up again. The stored value and the checked value therefore have to be the same string.

The second gap is what follows a submit. onTanSubmitted shows the TAN error and tracks the confirm click, and that is all. The button keeps the state it had, which is enabled, so the driver can tap again with the same four characters, get the same error and produce another confirm click. The screen has just said the TAN is wrong and still invites the driver to send it.

I treat both gaps as one question: is the current entry worth confirming? That calls for two things in the presenter, a single route by which a text becomes the TAN, and a memory of the TAN refused last. validateTan stays the only place that decides about the button, with the four-character rule kept and the refusal as one more condition.

For the single route I introduce acceptTan. It drops the blanks, writes the result to the payment and validates that same result. Text changes go through it, and so does the TAN found on the payment when the booking manager arrives. Writing before validating stays as it is, so an incomplete TAN such as "12" is still stored. The one new effect at start is that the stored TAN is written back without its blanks; when it has none, the same value is written again.

With the present lines, typing or pasting "12 34" stores "12 34" and calls setSubmitEnabled(false), because the length is 5. With the new lines the blank goes first, so "1234" is stored and submit is enabled. Four spaces store four spaces and enable submit today; afterwards they store an empty string and submit is disabled. A plain "1234" is stored and enables submit in both cases, and "12345" is stored and leaves it disabled in both.

For dropping blanks I consider trim, but it only reaches the ends and does nothing for "12 34", which is the more likely shape of a pasted code. A regular expression on \s is shorter than a loop, but by default it does not match the no-break space, and neither does Character.isWhitespace. Text copied from a formatted message can well contain one. So I walk over the characters and skip those that are either whitespace or a space character by Character's own two tests.

I deliberately do not go further and accept digits only. The present rule says four characters of any kind, and nothing in these lines says that a TAN is numeric. Narrowing that on a guess could lock out codes that work today. A hyphen therefore still counts as a character, and "12-34" still leaves submit disabled.

For the refusal I keep the TAN itself and not a flag. A flag cleared by the next text change would be simpler, but deleting the last character and typing it again would bring back exactly the TAN that was refused, with submit enabled. Comparing values handles that: after "1234" is refused, "123" is disabled for its length, "1234" is disabled as refused, and "1235" is enabled. Because the comparison is made on the text without blanks, adding a space to the refused TAN does not make it look new either.

Only the TAN refused last is kept. If "1234" and then "1235" are refused, "1234" can be confirmed again. A set of all refused TANs would be stricter, but the annoyance is repeating the one that has just failed, and a single field is easier to reason about. If a submit somehow arrives with an incomplete TAN, perhaps from the keyboard, the error and the tracking behave as before, and that short value becomes the remembered one.

The memory must not outlive the screen that showed the error. The view is handed this presenter through a Provider, so a new view probably gets a new presenter, but I do not want to depend on that. onBookingReady clears the remembered TAN before the inputs are subscribed. Otherwise a freshly attached view could open with a disabled button and no error to explain it. The consequence is that a refused TAN still on the payment can be confirmed once more after the screen is opened again, which I think is fair.

In onTanSubmitted the error and the tracking call stay first and in the same order, and the button is updated after them. The handler now needs the booking manager to read the TAN from the payment, so the subscription passes it along. Two effects are visible outside: the confirm click is tracked less often, since repeated taps on the same refused TAN no longer reach the handler through the button, and the payment's TAN no longer contains blanks. Whether the input field limits its length still has to be checked, because a limit of four would cut "12 34" before the presenter sees it.

Tests should pin down the pairs of stored value and button state: "12 34" gives "1234" and enabled, a no-break space in the middle gives the same, four blanks give an empty string and disabled, and null stays null and disabled. A stored "12 34" at start should end up as "1234" with submit enabled. For the refusal, a submit of "1234" should show the error, track one click and disable submit. After that, "1234" and "1234 " should stay disabled and "1235" should enable it. A second attach on the same presenter should enable "1234" again.

@@ -3,7 +3,8 @@
  * connectivity handling straight away. When the manager arrives, the view's back, submit and
  * text-change streams are subscribed, the entry view is tracked, and the TAN already stored in the
  * payment details is checked to set the submit button. Each text change is written into the
- * payment details and checked again, so the payment holds the latest typed text.
+ * payment details without its blanks and checked again, so the payment holds the latest typed TAN.
+ * A submitted TAN is refused with an error, and submit stays disabled for that TAN afterwards.
  */
 package com.norrilio.driver.feature.payment.ui;
 
@@ -29,6 +30,11 @@
     private final PaymentBookingService paymentBookingService;
 
     private final PaymentEventTracker tracker;
+
+    /**
+     * The TAN that the attached view showed an error for last, or null if it has shown none.
+     */
+    private String refusedTan;
 
     @Inject
     public PaymentTanInputPresenter(PaymentBookingService paymentBookingService,
@@ -57,6 +63,9 @@
 
     private void onBookingReady(IPaymentTanInputView view, IBookingManager bookingManager)
     {
+        // A newly attached view has shown no TAN error yet, so no TAN counts as refused on it.
+        refusedTan = null;
+
         // Inputs are subscribed before the stored TAN is checked, and the entry view is tracked
         // inside subscribeToInputs.
         subscribeToInputs(bookingManager, view);
@@ -70,15 +79,19 @@
     }
 
     /**
-     * Checking the stored TAN at start means a four-character value already kept on this payment
-     * enables submit at once.
+     * Accepting the stored TAN at start means a value already kept on this payment enables submit
+     * at once if it has four characters besides its blanks.
      */
     private void showTan(IBookingManager bookingManager, IPaymentTanInputView view)
     {
-        String tan = bookingManager.getPayment().a()
+        acceptTan(bookingManager, view, storedTan(bookingManager));
+    }
+
+    private static String storedTan(IBookingManager bookingManager)
+    {
+        return bookingManager.getPayment().a()
                 .getDetails()
                 .getTan();
-        validateTan(view, tan);
     }
 
     private void subscribeToInputs(final IBookingManager bookingManager, final IPaymentTanInputView view)
@@ -87,7 +100,7 @@
                 .c(aVoid -> onInputDismissed(view, aVoid)));
 
         getSubscriptions().a(view.observeSubmit()
-                .c(aVoid -> onTanSubmitted(view, aVoid)));
+                .c(aVoid -> onTanSubmitted(bookingManager, view, aVoid)));
 
         getSubscriptions().a(view.observeTanChanges()
                 .c(text -> onTanChanged(bookingManager, view, text)));
@@ -102,38 +115,70 @@
     }
 
     /**
-     * Shows the TAN error on the view and tracks the confirm click; the handler does nothing else.
+     * Shows the TAN error on the view and tracks the confirm click. The TAN on the payment is then
+     * remembered as refused, which disables submit until a different TAN is entered.
      */
-    private void onTanSubmitted(IPaymentTanInputView view, Void aVoid)
+    private void onTanSubmitted(IBookingManager bookingManager, IPaymentTanInputView view, Void aVoid)
     {
         view.showTanError();
         tracker.trackConfirmTanClick();
+
+        refusedTan = storedTan(bookingManager);
+        validateTan(view, refusedTan);
     }
 
     private void onTanChanged(IBookingManager bookingManager, IPaymentTanInputView view, String text)
     {
-        // The typed text is written before it is validated, so a text that leaves submit disabled
-        // is still stored on the payment.
-        bookingManager.getPayment().a()
-                .getDetails()
-                .setTan(text);
-        validateTan(view, text);
+        acceptTan(bookingManager, view, text);
     }
 
     /**
-     * Submit is enabled only for exactly four characters, of any kind. null or "123" gives false,
-     * "1234" gives true, and "12345" gives false.
+     * Makes the text the TAN of this payment. The stored and the validated TAN are the same string,
+     * the text without its blanks.
+     */
+    private void acceptTan(IBookingManager bookingManager, IPaymentTanInputView view, String text)
+    {
+        String tan = withoutBlanks(text);
+
+        // The TAN is written before it is validated, so a TAN that leaves submit disabled is still
+        // stored on the payment.
+        bookingManager.getPayment().a()
+                .getDetails()
+                .setTan(tan);
+        validateTan(view, tan);
+    }
+
+    /**
+     * Submit is enabled only for exactly four characters, of any kind, that are not the TAN refused
+     * last. null or "123" gives false, "1234" gives true, and "12345" gives false. Once "1234" is
+     * the refused TAN, it gives false as well.
      */
     private void validateTan(IPaymentTanInputView view, String tan)
     {
-        if (tan == null)
+        view.setSubmitEnabled(tan != null && 4 == tan.length() && !tan.equals(refusedTan));
+    }
+
+    /**
+     * Leaves out every blank, wherever it stands. "12 34" and "1234 " both give "1234", four spaces
+     * give an empty string, and null stays null.
+     */
+    private static String withoutBlanks(String text)
+    {
+        if (text == null)
         {
-            view.setSubmitEnabled(false);
+            return null;
         }
-        else
+
+        StringBuilder bare = new StringBuilder(text.length());
+        for (char character : text.toCharArray())
         {
-            view.setSubmitEnabled(4 == tan.length());
+            // isWhitespace alone does not cover the no-break space, which pasted text can contain.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                bare.append(character);
+            }
         }
+        return bare.toString();
     }
 
     @Override
